Attachment rows often show the generic file icon when they should show a type icon. The choice is case-sensitive and only accepts all-lower or all-upper endings, so "Report.Pdf" gets the generic icon. Newer formats such as .docx, .pptx and .jpeg are not recognised either. At the same time, a name like "mydoc" with no extension at all gets the Word icon. The icon should follow the file's real extension, whatever its case, so users can tell attachment types apart at a glance.

Right now `convert` picks the left icon from a chain of `endsWith` tests on `item.getName()`. Each branch tests all-upper and all-lower spellings, such as "PDF" or "pdf". The first match wins, and anything unmatched falls through to `R.mipmap.file_pic`. The comment above the chain admits the gap: mixed-case names get the generic icon. There are two more problems in the same logic. First, the tests look at the raw end of the string rather than at an extension. Second, the list of endings misses common variants. Only the spreadsheet branch knows about the four-letter Office form.

Here are two examples under the present lines. "Report.Pdf" fails both "PDF" and "pdf", along with every other test, so it gets `file_pic`. "notes.docx" ends in "x", so it fails "doc"/"DOC" and every later test, and it also gets `file_pic`. The reverse error happens too. A name with no dot, such as "mydoc", passes the first test and is shown with `doc_pic`. The last `else if` repeats the doc test exactly. It can never be reached, because the first branch already took those names.

My fix is to work out the extension once. That means the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Then I compare that single value against lower-case literals. I considered adding more spellings to each `endsWith` test, for example a "Pdf" variant. That cannot cover every mix of case, and it keeps the bug where "mydoc" matches without a dot. Lower-casing the whole name and keeping `endsWith` would fix case, but "mydoc" would still match. Pulling out the real extension fixes case, the dot problem, and the "x" suffix problem together. I put this in a small private static method beside the constructor, so the branch chain reads as plain equality tests.

The method returns null when the name is null, has no dot, or ends with a dot. I write the comparisons as `"pdf".equals(extension)`, so a null extension simply matches nothing and ends in the `file_pic` branch. This also means a null name no longer throws inside the chain. That is a side effect of the new structure rather than the goal. The existing `setText` call just before it already copes with a null name. A name like "archive.tar.xls" takes only "xls", which is correct. A hidden-style name like ".pdf" has its dot at index 0, so its extension is "pdf". I think that is acceptable.

The branch lists keep the same icon mapping. I add the obvious sibling forms: "docx" to the Word icon, "jpeg" to the image icon next to "jpg" and "png", and "pptx" to the slides icon. The duplicate doc branch goes away, since it was dead code. The download icon on the right, the resource lookups and the single `setCompoundDrawablesWithIntrinsicBounds` call stay as they are. The comment about recycled rows is still true. I also replace the comment above the chain, because it describes the old case-sensitive behaviour. The class header says the icon is chosen from the name's "ending", so I reword it to say extension, matched without regard to case. `Locale` needs an import next to `java.util.List`.

Here are the results under the new lines. "Report.Pdf" gives the extension "pdf" and shows `pdf_pic`. "notes.docx" gives "docx" and shows `doc_pic`. "Slides.PPTX" gives "pptx" and shows `ppt_pic`. "mydoc" has no dot, so it shows `file_pic`. "photo.JPEG" gives "jpeg" and shows `jpg_pic`. Callers build the adapter from a list of `NoticeDetailFilesBean` through the same constructor, and that does not change.

A test should check that the extension is worked out correctly for mixed case, for names with several dots, for a trailing dot, for no dot, and for null. It should also check the icon chosen for "Report.Pdf", "notes.docx" and "mydoc", since these are exactly the cases where the behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Lists NoticeDetailFilesBean attachments by name in adapter_message_details rows. Each name text
- * gets a type icon on its left, chosen from the file name's ending, and a download icon on its
- * right. Both icons are sized to their intrinsic bounds.
+ * gets a type icon on its left, chosen from the file name's extension without regard to case,
+ * and a download icon on its right. Both icons are sized to their intrinsic bounds.
  */
 package com.peltemex.iCampus.ui.adapter;
 
@@ -16,11 +16,26 @@
 import com.peltemex.iCampus.bean.NoticeDetailFilesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFilesListAdapter extends BaseQuickAdapter<NoticeDetailFilesBean, BaseViewHolder> {
 
     public MessageFilesListAdapter(@Nullable List<NoticeDetailFilesBean> data) {
         super(R.layout.adapter_message_details, data);
+    }
+
+    // Returns the lower-case text after the last dot of the name, or null when the name is null,
+    // has no dot, or ends with a dot.
+    @Nullable
+    private static String getExtension(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -34,22 +49,19 @@
 
         // 根据文件后缀选择左侧图标
         Drawable drawableLeft;
-        // Suffix matching is case-sensitive and only tests all-upper or all-lower forms, so a name
-        // ending in "Pdf" gets the generic file icon. Tests run in order and the first match wins;
-        // "report.xlsx" matches the spreadsheet branch through its xlsx test. The name must not be
-        // null.
-        if (item.getName().endsWith("doc") || item.getName().endsWith("DOC")) {
+        // The extension is compared in lower case, so "Report.Pdf" and "report.PDF" get the same
+        // icon. A name without an extension, or a null name, gets the generic file icon.
+        String extension = getExtension(item.getName());
+        if ("doc".equals(extension) || "docx".equals(extension)) {
             drawableLeft = mContext.getResources().getDrawable(R.mipmap.doc_pic);
-        } else if (item.getName().endsWith("XLS") || item.getName().endsWith("xls") || item.getName().endsWith("XLSX") || item.getName().endsWith("xlsx")) {
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
             drawableLeft = mContext.getResources().getDrawable(R.mipmap.xls_pic);
-        } else if (item.getName().endsWith("JPG") || item.getName().endsWith("jpg") || item.getName().endsWith("PNG") || item.getName().endsWith("png")) {
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)) {
             drawableLeft = mContext.getResources().getDrawable(R.mipmap.jpg_pic);
-        } else if (item.getName().endsWith("PDF") || item.getName().endsWith("pdf")) {
+        } else if ("pdf".equals(extension)) {
             drawableLeft = mContext.getResources().getDrawable(R.mipmap.pdf_pic);
-        } else if (item.getName().endsWith("PPT") || item.getName().endsWith("ppt")) {
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
             drawableLeft = mContext.getResources().getDrawable(R.mipmap.ppt_pic);
-        } else if (item.getName().endsWith("doc") || item.getName().endsWith("DOC")) {
-            drawableLeft = mContext.getResources().getDrawable(R.mipmap.doc_pic);
         } else {
             drawableLeft = mContext.getResources().getDrawable(R.mipmap.file_pic);
         }
